After full verification, a server reply can carry a data object whose flag is neither of the two values we recognise. Today that reply is dropped: the current step is neither finished nor continued and the app hears nothing, so the user can be left on a stalled verification screen. Every reply should move the step on. An unrecognised flag should be treated like any other unusable reply, so the step continues as failed and the accumulated error log goes to the app's callback. Recognised success, retry, unhealthy-service, parse-error and query-failure replies must behave as they do now.

The gap is at the end of the branch that handles a data object. Once the flag has been compared with the success value and then with the retry value, the method simply returns. The comment there says so plainly: a flag matching neither value returns without any SDK call or listener callback. The header comment describes the same thing as a rule, so this is how the class is documented to behave and not a slip in one condition.

That silence matters because this listener is the one waiting on the status query. It is created in FusionAuthCallback and passed to queryStatus together with the verify token, so the reply arrives here and nowhere else. If onSuccess does nothing, probably nothing else moves the step on, and the authentication screen stays where it is until the user gives up.

The cause goes a little deeper than one missing call. Working out what the reply means and acting on it are interleaved, and each branch has to remember both to drive the SDK and to return. There are several exits, and the compiler cannot tell an exit that has settled the step from one that has forgotten to. The unrecognised flag is the exit that forgot.

The smallest repair would be to call continueSceneError just before that bare return. I don't like it, because that spot is inside the try. If the error report itself threw there, the catch would run the same error report a second time for one reply. It would also add another copy of a call that already appears in the catch, at the end of the method and in onFailure2.

So I separate the two concerns. A private readReply turns the status text into a Decision, which holds an Outcome of FINISH, RETRY or ERROR and, for FINISH, the trace id. A private settle then performs that outcome. Because readReply has to return a Decision on every path, a branch that settles nothing no longer compiles, and that is the property I want from the shape of the code.

I did consider keeping one method and letting the unmatched flag fall through to the ending at the bottom. That would work if the error-code check became the else side of the data check, since otherwise a reply with a data object would start to be judged by the event's error code as well. It fixes the hang, but it leaves the mixed structure that allowed it, so the next flag value someone adds could be forgotten in just the same way.

Which outcome should the unknown flag get? FINISH is out of the question, since the server has not said the word we accept as success. RETRY would set retryRequested, which stands for a specific answer the server did not give. ERROR is what the class already uses for replies it cannot make sense of, and it is the only one of the three that hands the accumulated log to the app straight away. It claims the least.

Take a reply whose data object has the flag "pending", and assume that is neither of the two recognised values. Under the present lines both comparisons fail, the method reaches the bare return, and neither outer.business nor outer.callback is touched. Under the new lines the same two comparisons fail, readReply returns a Decision of ERROR, settle falls through its default case, and reportError calls continueSceneError with the business, the template id, the error log text and the callback.

Now take a reply with the success value and the trace id "t-17". Today retryRequested is cleared and continueSceneFinish receives "t-17", in that order. Afterwards readReply returns FINISH carrying "t-17", and settle clears the flag and makes the same call with the same trace id. The order is worth keeping, and so is its comment: the flag goes down first so that a later onTemplateFinish does not report again through onStatus.

The retry flag and the false health field both lead to the same pair of steps today: set retryRequested to true, then continue the step with false. Both become RETRY, so that pair exists once. In the health branch traceEvent currently runs between the two steps; it now runs just before the decision is returned, and so ahead of both. The step still gets the same flag and the same continuation.

Exceptions need care. At present the try covers the SDK calls as well as the parsing, so a finish or retry that throws ends in the error report. If settle ran those calls unprotected, such a throw would escape from onSuccess into whatever delivers the reply, which would be a new behaviour. I therefore give settle its own try around the finish and retry cases, with an empty catch that drops through to reportError. The error report itself stays outside any try, as it is now.

Text that is not JSON, for example "oops", throws in the JSONObject constructor. Today the catch reports the error log and returns; afterwards the catch returns ERROR and settle reports it, with the same arguments. The comment beside the constructor says the catch reports the log, which stops being accurate, so it has to change. The header sentence about a data object matching neither flag goes too, replaced by one that lists it with the other error cases.

onFailure2 still ignores its code, message and detail and still reports the accumulated log, now through reportError. For callers, the constructor and the two listener methods keep their signatures, and Outcome and Decision are private. The one difference an app can notice is that it now gets an error where it used to get silence. For the unknown flag I leave retryRequested alone, as the other error endings do; whether an earlier retry could have left it set still has to be checked in FusionAuthCallback.

A test should first pin the unrecognised flag: the error path runs exactly once, with the error log text, and neither the finish nor the retry path runs. Next to it belong the success value with its trace id, the retry value, a false health field under the matching error code, unparsable text and a query failure, each checked for a single ending. One more case is worth having, a finish call that throws, which should still end in the error report and let nothing escape from onSuccess.

@@ -3,9 +3,10 @@
  * data key decides the outcome. One flag value finishes the step with success, another continues
  * it with false and sets retryRequested, and a non-empty trace id is saved with a step flag
  * through UrlFilter's config. Without that object, a matching event error code plus a false health
- * field continues with false and sets retry. A data object matching neither flag returns with no
- * further action, and every remaining case, including parse errors and query failure, continues
- * with false and reports the error log through onError.
+ * field continues with false and sets retry. Every remaining case, including a data object that
+ * matches neither flag, parse errors and query failure, continues with false and reports the error
+ * log through onError. The reply is first read into a Decision and then acted on in one place, so
+ * no reply leaves the step open.
  */
 package app.ads4;
 
@@ -32,6 +33,26 @@
     public final FusionAuthCallback outer;
     public final AlicomFusionEvent event;
 
+    /**
+     * The three ways in which a reply can move the current step on.
+     */
+    private enum Outcome {
+        FINISH, RETRY, ERROR
+    }
+
+    /**
+     * What a reply asks for. The trace id is carried for FINISH only and is null otherwise.
+     */
+    private static final class Decision {
+        final Outcome outcome;
+        final String traceId;
+
+        Decision(Outcome outcome, String traceId) {
+            this.outcome = outcome;
+            this.traceId = traceId;
+        }
+    }
+
     public VerifySuccessListener(FusionAuthCallback outer, AlicomFusionEvent event) {
         this.outer = outer;
         this.event = event;
@@ -45,8 +66,16 @@
      */
     @Override
     public void onSuccess(String status) {
+        settle(readReply(status));
+    }
+
+    /**
+     * Reads the reply into a decision, saving the trace id on the way. The step itself is not
+     * touched here; a reply that cannot be read or recognised gives ERROR.
+     */
+    private Decision readReply(String status) {
         try {
-            // A non-JSON reply throws and lands in the catch, which reports the error log.
+            // A non-JSON reply throws and lands in the catch, which gives ERROR.
             JSONObject object = new JSONObject(status);
             getTag(-3182833648175728328L, 410939203, true, ObfuscatedStrings.decrypt(new byte[0], new byte[0]));
             // optJSONObject gives null when the key is absent or not an object, which sends
@@ -64,24 +93,16 @@
                 }
                 boolean statusParsed = isValid();
                 if (TextUtils.equals(flag, ReportPaths.decrypt(new byte[0], new byte[0]))) {
-                    // The flag is cleared before the step is continued with true, so a later
-                    // onTemplateFinish does not report again through onStatus.
-                    FusionAuthCallback.setRetryRequested(outer, false);
-                    FusionAuthHelper.continueSceneFinish(outer.business, outer.templateId,
-                            traceId, outer.callback);
-                    return;
+                    return new Decision(Outcome.FINISH, traceId);
                 }
                 logEvent(ObfuscatedStrings.decrypt(new byte[0], new byte[0]), 1944300358,
                         -1050323601, 0.4040339874000014);
                 if (TextUtils.equals(flag, ReportPaths.decrypt(new byte[0], new byte[0]))) {
-                    // Setting the flag makes the following onTemplateFinish report the log through
-                    // continueSceneSuccess.
-                    FusionAuthCallback.setRetryRequested(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                    return new Decision(Outcome.RETRY, null);
                 }
                 boolean finished = isValid();
-                // A flag matching neither value returns without any SDK call or listener callback.
-                return;
+                // A flag matching neither value must not leave the step open, so it is an error.
+                return new Decision(Outcome.ERROR, null);
             }
             // Reached only when the reply has no data object.
             if (ReportPaths.decrypt(new byte[0], new byte[0]).equals(event.getErrorCode())) {
@@ -92,21 +113,52 @@
                 if (object.has(ReportPaths.decrypt(new byte[0], new byte[0]))) {
                     boolean health = object.optBoolean(ReportPaths.decrypt(new byte[0], new byte[0]));
                     if (!health) {
-                        FusionAuthCallback.setRetryRequested(outer, true);
                         traceEvent(0.05639571130311982, ObfuscatedStrings.decrypt(new byte[0], new byte[0]));
-                        outer.business.continueSceneWithTemplateId(outer.templateId, false);
-                        return;
+                        return new Decision(Outcome.RETRY, null);
                     }
                 }
             }
         } catch (Throwable ignored) {
-            FusionAuthHelper.continueSceneError(outer.business, outer.templateId,
-                    FusionAuthCallback.getErrorLog(outer).toString(), outer.callback);
-            return;
+            return new Decision(Outcome.ERROR, null);
         }
         logEvent(ObfuscatedStrings.decrypt(new byte[0], new byte[0]), -1114119801,
                 -857788984, 0.314465242237869);
         // Reached when no data object came back and the error code or health check did not apply.
+        return new Decision(Outcome.ERROR, null);
+    }
+
+    /**
+     * Moves the current step on as decided. This is the only place that acts on a reply.
+     */
+    private void settle(Decision decision) {
+        try {
+            switch (decision.outcome) {
+                case FINISH:
+                    // The flag is cleared before the step is continued with true, so a later
+                    // onTemplateFinish does not report again through onStatus.
+                    FusionAuthCallback.setRetryRequested(outer, false);
+                    FusionAuthHelper.continueSceneFinish(outer.business, outer.templateId,
+                            decision.traceId, outer.callback);
+                    return;
+                case RETRY:
+                    // Setting the flag makes the following onTemplateFinish report the log through
+                    // continueSceneSuccess.
+                    FusionAuthCallback.setRetryRequested(outer, true);
+                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                    return;
+                default:
+                    break;
+            }
+        } catch (Throwable ignored) {
+            // A finish or retry that throws ends in the error report below.
+        }
+        reportError();
+    }
+
+    /**
+     * Continues the step with false and hands the accumulated error log to the callback.
+     */
+    private void reportError() {
         FusionAuthHelper.continueSceneError(outer.business, outer.templateId,
                 FusionAuthCallback.getErrorLog(outer).toString(), outer.callback);
     }
@@ -121,8 +173,7 @@
     public void onFailure2(int code, String msg, String detail) {
         // The code, message and detail are ignored; the listener receives the accumulated error
         // log instead.
-        FusionAuthHelper.continueSceneError(outer.business, outer.templateId,
-                FusionAuthCallback.getErrorLog(outer).toString(), outer.callback);
+        reportError();
     }
 
     public static void traceEvent(double value, String label) {
